The calendar on the today's tasks screen takes its minimum date once, when the view is created. If the screen is still open when midnight passes, or the user comes back to it the next morning, the calendar still starts from yesterday. The same happens when the device's clock or time zone is set.

The calendar should follow the current day, both while the screen is showing and when the user returns to it. If the day has not changed, the calendar should be left alone. The task items and their ticks must stay as they are.

The fragment computes its minimum date in `setMinDate`, which formats `Date()` with `Constants.DD_MM_YYYY`, parses the result back and finally passes a `Calendar` to `binding!!.calender.setMinimumDate`. That call sits next to `setAdapter()`, just before the root view is returned, so it runs once per created view. These lines contain nothing that asks for the date again later. The header comment says the calendar starts from today, and that is only true of the day on which the view was built.

A concrete case shows the gap. Suppose the view is created on 5 March at 23:50 and the pattern prints day, month and year. `currentDate` is then the text for 5 March, `date` is 5 March at 00:00, and the calendar gets that as its minimum. At 00:05 on 6 March the minimum is still 5 March. It also stays there if the user leaves the app overnight and the same view comes back in the morning, because returning to a stopped fragment does not create its view again.

There are two separate moments to cover. One is the day changing while the screen is in front of the user, and the other is the day changing while the fragment is stopped. Android broadcasts `ACTION_DATE_CHANGED` for the first, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is set. A receiver registered in `onStart` and unregistered in `onStop` handles those. For the second moment, `onStart` also has to compare the days itself, since nothing is delivered to the receiver while it is unregistered.

I considered calling `setMinDate()` unconditionally from `onStart`, which would be shorter. It would leave the midnight case open, and it would hand the calendar a new minimum on every return to the screen. The calendar view probably reacts to `setMinimumDate` by rebuilding its pages, which could throw away the month the user has scrolled to. So I want the call to happen only when the day really differs. A `Handler` with a delay until midnight is another option, but it would have to be rescheduled whenever the clock or zone is set, and the broadcasts already report exactly those events.

To know whether the day differs, the fragment has to remember what it last passed on. I keep that in a nullable `minDay` field, which `setMinDate` assigns after the calendar has received its value. `updateMinDate` compares `currentDay()` with `minDay` and calls `setMinDate()` only when they are unequal. Because `setMinDate` still runs for every new view, a recreated view always gets its minimum, whatever `minDay` held before.

The format-and-parse step has to give the same result in both places, so it moves into `currentDay()`, and `setMinDate` takes its `date` from there. The value reaching `cal.time` is computed in the same way as before, so the first minimum date of a view does not change. `setMinDate` still needs its own `format` object for the rest of its body, so that local stays.

I compare `Date` values rather than the formatted text, and the time zone case is the reason. Take a user who travels from Berlin to New York on 6 March, with the device switching zones at noon Berlin time, which is 06:00 in New York. The formatted day is 6 March in both zones, so a text comparison would see no change. Yet the stored minimum is midnight in Berlin, which is 18:00 on 5 March in New York. `currentDay()` now returns midnight in New York, six hours later than `minDay`, so the values differ and the minimum is set again with a `Calendar` in the new zone.

In the first example, the broadcast at midnight leads to `updateMinDate`. `currentDay()` gives 6 March at 00:00, `minDay` holds 5 March at 00:00, and the calendar moves its minimum to 6 March. If the user returns at 14:00 on the same day, both values are 6 March at 00:00 and nothing is called. Setting the clock back to 4 March also works, because the check is for inequality and not for a later date.

The comparison relies on the pattern printing no time of day. The constant's name suggests that it does not, but its value still has to be checked; a pattern with hours or minutes would make the minimum be set again far more often than intended.

The lifecycle order is safe. `onStart` runs after the view has been created, so `binding!!` holds when `updateMinDate` reaches `setMinDate`, and the receiver only lives between `onStart` and `onStop`, while the fragment is attached and `context!!` is valid. All three actions are protected broadcasts that only the system can send, so registering without an export flag is acceptable on recent Android versions as well. The fragment keeps its no-argument constructor, which the existing test uses when it adds the fragment with `commitNow()`. The item list is not touched by any of this, so items and ticks survive the change of day.

A test should pin down that the minimum date moves when the clock passes midnight and `ACTION_DATE_CHANGED` is sent to a started fragment. It should also stop the fragment, advance the clock by a day, start it again and expect the new day. A third case should start it again on the same day and check that the calendar does not get another minimum date, and a fourth should change the default time zone without changing the printed day. Finally, stopping and starting the fragment several times should leave no receiver registered after the last stop.

@@ -3,10 +3,16 @@
  * inflates the layout and binds the view model to it. Only then does it call setMinDate and
  * setAdapter, since both write into binding. The item list is a fragment field that the adapter
  * edits in place.
+ *
+ * Between onStart and onStop the fragment also listens for a change of day, so that the calendar
+ * keeps starting from today when midnight passes or the clock or time zone is set.
  */
 package com.bridenor.todaysTracs.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +39,16 @@
     var mContext:Context?=null
     var list:ArrayList<dataItemmodel>? = ArrayList()
 
+    // The day that setMinDate last passed to the calendar, or null before its first call.
+    private var minDay: Date? = null
+
+    // Registered from onStart to onStop for the broadcasts that can change the current day.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMinDate()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext=context
@@ -57,6 +73,22 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dayChangeReceiver, filter)
+        // The receiver hears nothing while the fragment is stopped, so check for a new day here.
+        updateMinDate()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Fills the five items once; the list field outlives the view, so a recreated view shows the
      * same items with their ticks.
@@ -78,13 +110,9 @@
 
     fun setMinDate() {
 
-        val sdf = SimpleDateFormat(Constants.DD_MM_YYYY)
-        val currentDate = sdf.format(Date())
         val cal1 = Calendar.getInstance()
         val format = SimpleDateFormat(Constants.DD_MM_YYYY)
-        // Formatting the current date and parsing it back with the same pattern keeps only the
-        // fields that the pattern prints.
-        val date = format.parse(currentDate)
+        val date = currentDay()
         cal1.time = date
         val cal = Calendar.getInstance()
         cal.time = date
@@ -102,6 +130,27 @@
         cal.set(y, m, d)
         // Passes the resulting Calendar to the calendar view as its minimum date.
         binding!!.calender.setMinimumDate(cal)
+        minDay = date
+    }
 
+    /**
+     * Sets the minimum date again if the current day is no longer the one the calendar starts from.
+     * On the same day the calendar is left alone.
+     */
+    private fun updateMinDate() {
+        if (currentDay() != minDay) {
+            setMinDate()
+        }
+    }
+
+    /**
+     * Returns the current day in the default time zone. Two calls on the same day give equal dates
+     * unless the time zone changes in between.
+     */
+    private fun currentDay(): Date {
+        val format = SimpleDateFormat(Constants.DD_MM_YYYY)
+        // Formatting the current date and parsing it back with the same pattern keeps only the
+        // fields that the pattern prints.
+        return format.parse(format.format(Date()))!!
     }
 }
